When a session cookie is saved, it goes to both the system WebView store and the X5 store, but the caller's completion callback hears from only one of them. A caller that opens a page in the other engine straight after the callback cannot know whether the cookie is there, or whether that write failed. Let callers ask, both when saving for the main host and when syncing a given domain, for a single notice once both stores have answered, reporting success only if both accepted the cookie. Existing calls must behave exactly as they do today.

The cookie is written to two independent stores, but the completion callback follows just one of those writes. In syncCookie the callback's type decides: if the object also implements X5's ValueCallback, the X5 write receives it and the system write gets null; otherwise the system write takes it. Whichever store loses out completes silently, and nothing passes its result back to the caller.

That matters because the callback is the natural signal that it is safe to load a page. Suppose a caller passes an ordinary android.webkit callback with the cookie string "SESSION=abc; Path=/". Today the system store answers true and the caller proceeds, though the X5 store may still be working or may have refused the value. If the page then opens in X5, the request can go out without the session. Through saveCookieToLocal or syncCookie the caller has no means of asking for more, since its only influence there is which interface its callback happens to implement.

I want this to be opt-in. Changing the existing signatures to wait for both would delay notices that callers receive now, and would turn some true results into false. So I keep the two-argument saveCookieToLocal and the three-argument syncCookie, and each delegates to a longer form with waitForBoth set to false. With that value the first condition in syncCookie fails and the old instanceof test decides as before, so present callers get the same store, the same order and the same result.

One alternative is to chain the writes, starting the second from the callback of the first. That gives a single notice too, but it postpones the second write and makes it depend on the first store answering at all. I prefer to start both immediately and count the answers. A small private class, BothStoresCallback, holds the caller's callback, a pending count of 2 and a running result. It implements both ValueCallback interfaces, so the same instance can be handed to syncCookieLocalWebView and to syncCookieX5WebView without a cast or two adapters.

With waitForBoth true and the same cookie string, suppose the system store answers true first. The count drops from 2 to 1 and nothing reaches the caller. When X5 answers true, the count reaches 0 and the caller receives one true. If X5 answers false instead, the caller receives one false, where the present code would have reported true from the system store alone. The order of arrival does not affect the outcome, because the results are simply combined.

The two answers probably arrive on the same thread, but I have not confirmed this for X5, so the count and the result are updated under a lock. The caller's callback runs after the lock is released, so whatever it does, such as loading a page, does not hold up the counter. A null answer counts as a failure through Boolean.TRUE.equals, which avoids unboxing a null if an engine ever delivers one.

A few cases need a decision. A null callback with waitForBoth set has nobody to notify, so it falls through to the ordinary branches. The rule that strings without "SESSION" are ignored and never trigger the callback applies to the new mode as well, and I say so in the comment on the longer syncCookie. If one store never answers, the caller hears nothing; I accept that, because reporting early would claim something that has not happened. Whether every X5 kernel does call back still has to be checked on a device. The comments that describe how the callback is assigned also need adjusting, since they would otherwise be wrong for the new mode.

A test should pin down the counting first: one answer produces no notice, two true answers produce a single true, and a false in either position produces a single false. It should also check that the shorter methods still give the callback to just one store, for a plain callback and for one implementing the X5 interface. Finally, a string lacking "SESSION" should leave the callback untouched in either mode.

@@ -2,7 +2,8 @@
  * Writes a session cookie string into both the system WebView cookie store and the X5 kernel's
  * cookie store, so either engine sends it. saveCookieToLocal uses the configured main host as the
  * cookie URL and hands off to syncCookie. syncCookie proceeds only when the string contains
- * "SESSION" and decides which store receives the caller's completion callback. Each sync method
+ * "SESSION" and decides which store receives the caller's completion callback, or, when asked to
+ * wait for both, reports once after both stores have answered. Each sync method
  * enables cookies, sets the value and flushes.
  */
 package com.solviza.argcx.keepaccounts.web.cookie;
@@ -23,9 +24,16 @@
      * completion notice.
      */
     public static void saveCookieToLocal(String cookies, @Nullable ValueCallback<Boolean> callback) {
+        saveCookieToLocal(cookies, callback, false);
+    }
+
+    /**
+     * @param waitForBoth see {@link #syncCookie(String, String, ValueCallback, boolean)}
+     */
+    public static void saveCookieToLocal(String cookies, @Nullable ValueCallback<Boolean> callback, boolean waitForBoth) {
         SdkKeepaccountsConfig config = (SdkKeepaccountsConfig) SdkKeepaccountsComponent.getInstance().getConfig();
         String domain = config.getMainHost();
-        syncCookie(domain, cookies, callback);
+        syncCookie(domain, cookies, callback, waitForBoth);
     }
 
     /**
@@ -34,16 +42,29 @@
      * @param domain 域
      */
     public static void syncCookie(String domain, String cookies, ValueCallback<Boolean> callback) {
+        syncCookie(domain, cookies, callback, false);
+    }
+
+    /**
+     * @param waitForBoth true to invoke the callback once, after both stores have answered, with
+     *                    true only if both accepted the cookie. Ignored strings still give no notice.
+     */
+    public static void syncCookie(String domain, String cookies, ValueCallback<Boolean> callback, boolean waitForBoth) {
         // Null strings and strings without "SESSION" are ignored, and the callback is never
         // invoked for them.
         if (cookies != null && cookies.contains("SESSION")) {
             setCacheCookie(cookies);
             try {
 
-                // The X5 store gets the callback only when the callback object also implements
+                // With waitForBoth the two stores share one counting callback. Without it,
+                // the X5 store gets the callback only when the callback object also implements
                 // X5's ValueCallback; otherwise the system store gets it. Only one of the two
-                // setCookie calls reports completion, and the other receives null.
-                if (callback instanceof com.tencent.smtt.sdk.ValueCallback) {
+                // setCookie calls then reports completion, and the other receives null.
+                if (waitForBoth && callback != null) {
+                    BothStoresCallback both = new BothStoresCallback(callback);
+                    syncCookieLocalWebView(domain, cookies, both);//系统webview同步cookie
+                    syncCookieX5WebView(domain, cookies, both);//X5内核同步cookie
+                } else if (callback instanceof com.tencent.smtt.sdk.ValueCallback) {
                     syncCookieX5WebView(domain, cookies, (com.tencent.smtt.sdk.ValueCallback) callback);//X5内核同步cookie
                     syncCookieLocalWebView(domain, cookies, null);//系统webview同步cookie
                 } else {
@@ -103,4 +124,29 @@
 
     public static void setCacheCookie(String cookie) {
     }
+
+    /**
+     * Passed to both stores; forwards one combined result after the second answer.
+     */
+    private static class BothStoresCallback implements ValueCallback<Boolean>, com.tencent.smtt.sdk.ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> target;
+        private int pending = 2;
+        private boolean allStored = true;
+
+        BothStoresCallback(ValueCallback<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            synchronized (this) {
+                allStored = allStored && Boolean.TRUE.equals(stored);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            target.onReceiveValue(allStored);
+        }
+    }
 }
